Undoing picks on the image picker screen leaves it out of step with the selection. After the clear button, the strip is empty but the count text still shows the old number. If one picked image can't be matched in the full list, clearing stops partway: some picks lose their mark, yet all stay selected. Removing a single pick can also hit a different image that merely compares equal, and it fails outright when no album has been opened. Undoing should always affect exactly the chosen picks, and grid, strip and count should agree afterwards.

There are two ways to undo a pick here: tapping an item in the strip, which lands in onRemoveImageClick, and the clear button, handled under R.id.btn_clear. Both have to do the same four things: drop the enabled flag, drop the entry from selectedImages, redraw the grid and bring the strip and count text up to date. Each branch does this in its own way, and the two have drifted apart.

The plainest fault is the count. onRemoveImageClick ends by setting selectedCountText from selectedImages.size(), but the clear branch stops at pickedAdapter.notifyDataSetChanged(). With five images picked, the text reads "Selected Images : 5"; pressing clear empties the strip and the text still reads "Selected Images : 5". It stays wrong until some later pick or removal rewrites it. On a screen where the user is counting towards a required number, that is misleading.

The second fault is how the picked object is found. Both branches take an entry from selectedImages and look it up again in images with indexOf, only to set enabled to false on whatever comes back. When the lookup finds nothing, indexOf gives -1 and images.get(-1) throws. In the strip handler that exception escapes from the click. In the clear branch it is caught and printed, and the method returns, after earlier items in the loop have already had their flag cleared.

Take three picks where the second has no match in images. Under the present loop the first pick ends with enabled false, the second throws, the third is never reached, and selectedImages still holds all three. The grid is not redrawn and the strip is not notified, so the user sees nothing happen while one flag has quietly changed. With the flag cleared directly on each entry of selectedImages there is no lookup to fail: all three flags become false, the list is emptied and the text becomes "Selected Images : 0".

Is it safe to skip images? I know that the click listener that toggles picks sets enabled on the object in currentImages, and checks isSelected with that same object, which compares by reference. So the entry in selectedImages is most likely the very object that was flagged, and clearing its own field is the exact reverse of picking it. Searching another list for something equal is at best a detour back to the same object.

At worst it lands on the wrong one. Suppose images holds A then B, two separate objects that compare equal, and the user picks B first and then A. Tapping the second strip item gives pos 1, which is A. The present code clears A's flag, but selectedImages.remove(selectedImages.get(pos)) removes the first equal entry, which is B. The strip keeps A with enabled false, and B stays flagged in the grid though it is no longer selected. Whether this can occur depends on how LabeledText defines equals, which still has to be checked; if it uses identity, the result is simply the same as today.

Removing by index settles that without needing the answer. selectedImages.remove(pos) with an int takes out exactly the tapped entry and returns it, so the same call gives me the object whose flag must go. In the example, A leaves the strip with enabled false, while B stays selected and stays flagged. Since pos is declared as int, the call resolves to the index overload and not to the one that takes an object.

I considered keeping the lookup and only adding the missing setText line to the clear branch. That would fix the visible number in the ordinary case but leave the half-finished clear in place, and it would leave two copies of the refresh steps that have already diverged once. Dropping the return from the catch block so the loop carries on past a failed item is no better: a pick that isn't found would then leave selectedImages while keeping its flag, so the grid would mark an image that is not selected.

So I put the shared tail in one private method, refreshAfterUndo, which redraws the grid, notifies the strip and writes the count. Both branches change the list first and then call it. That moves the grid redraw after the list change, whereas today it comes before. The toggle listener already removes the pick before it calls updateImages, so the fragment should cope with that order. The text keeps its current wording.

The grid redraw needs currentFragment, and the clear branch already tolerates it being null while the strip handler does not. In the shared method the check covers both, so removing a pick before an album is opened skips the redraw and still updates the strip and the count. One small side effect is that pressing clear with nothing picked now writes "Selected Images : 0", where today the text is left alone; that is a true statement of the selection, so I'm content with it.

The comments need care too, since several describe the behaviour I'm replacing. The file header says the flag is cleared in the shared images list, the class comment says onRemoveImageClick uses currentFragment without a null check, the images field says picks are located with indexOf, and the handler comments explain the lookup and the early return. All of these become false and have to follow the code. The public fields and method signatures stay put, because the listener classes reach into them directly.

A test should pin down the final state and not the steps. Clearing five picks should leave every flag false, selectedImages empty and the text at "Selected Images : 0", including when the picks are not in images at all. Removing one of four should show "Selected Images : 3" and touch only that item's flag. A case with two equal but distinct objects, picked in the reverse of their order in images, would guard the index-based removal, and a removal with currentFragment still null should complete normally.

@@ -3,8 +3,9 @@
  * AlbumFragment in frame_image_picker, and showAlbumImages puts an ImageFragment for the chosen
  * album into frame_image_picker1. Picked items live in selectedImages, which the horizontal
  * PickedImageAdapter strip shows, and each change to that list is followed by
- * notifyDataSetChanged. Undoing a pick clears the item's enabled flag in the shared images list
- * and asks the current ImageFragment to redraw. The next button moves on to
+ * notifyDataSetChanged. Undoing a pick, singly or with the clear button, clears the enabled flag
+ * of the picked item itself and then brings the grid, the strip and the count text up to date
+ * together. The next button moves on to
  * LYRCMagicSwapAndEditActivity only when exactly eight images are picked; any other count brings
  * up MagicSelectionDialog.
  */
@@ -47,8 +48,8 @@
 
 /**
  * The activity is the click listener for its own views, the picked-image strip and the album and
- * image fragments. currentFragment stays null until showAlbumImages runs, and onRemoveImageClick
- * uses it without a null check.
+ * image fragments. currentFragment stays null until showAlbumImages runs, and refreshAfterUndo
+ * leaves out the grid redraw until then.
  */
 public class LYRCImagePickerActivity extends AppCompatActivity implements View.OnClickListener, PickedImageAdapter.PickedImageClickListener, AlbumAdapter.OnAlbumClickListener, ImageAdapter.ImageClickListener {
     /**
@@ -57,8 +58,8 @@
      */
     public ArrayList<LabeledText> currentImages;
     /**
-     * The full list from MediaLoader, shared by reference with albumFragment. Picks are located in
-     * it with indexOf, which compares with equals.
+     * The full list from MediaLoader, shared by reference with albumFragment. Undoing a pick does
+     * not search it, because the entries of selectedImages carry the enabled flag themselves.
      */
     public ArrayList<LabeledText> images;
     public TextView nextText;
@@ -196,22 +197,16 @@
 
 
     /**
-     * Undoes the pick at position pos in the strip. It finds the matching entry in images with
-     * indexOf and clears its enabled flag, redraws the grid from currentImages, then removes the
-     * item from selectedImages and refreshes the strip and the count text. An album must have been
-     * opened first, and the picked item must be present in images. Example: removing one of four
+     * Undoes the pick at position pos in the strip. The entry is removed by index, so another pick
+     * that compares equal to it is left alone, and the enabled flag is cleared on the removed
+     * object itself. pos must be a valid index into selectedImages. Example: removing one of four
      * picks shows "Selected Images : 3".
      */
     @Override
     public void onRemoveImageClick(final int pos) {
-            LabeledText image = images.get(images.indexOf(selectedImages.get(pos)));
-            image.enabled = false;
-            currentFragment.updateImages(currentImages);
-        selectedImages.remove(selectedImages.get(pos));
-        pickedAdapter.notifyDataSetChanged();
-
-        selectedCountText.setText(new StringBuilder().append("Selected Images : ").append(selectedImages.size()));
-
+        LabeledText image = selectedImages.remove(pos);
+        image.enabled = false;
+        refreshAfterUndo();
     }
 
     /**
@@ -225,6 +220,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the screen in line with selectedImages after one or all picks were undone: the grid
+     * is redrawn from currentImages if an album has been opened, then the strip and the count text
+     * are refreshed. Call it once the flags and selectedImages have their final state.
+     */
+    private void refreshAfterUndo() {
+        if (currentFragment != null) {
+            currentFragment.updateImages(currentImages);
+        }
+        pickedAdapter.notifyDataSetChanged();
+        selectedCountText.setText(new StringBuilder().append("Selected Images : ").append(selectedImages.size()));
     }
 
     @Override
@@ -253,26 +261,15 @@
                 onBackPressed();
                 break;
 
-            // Clears every pick by resetting each selected item's enabled flag in images, then
-            // redraws the grid and empties the strip. If any lookup throws, the method returns at
-            // once, so selectedImages stays intact and the items already handled keep enabled
-            // false.
+            // Clears every pick by resetting the enabled flag on each selected item itself, then
+            // empties the list and refreshes the grid, the strip and the count text, which ends up
+            // at zero.
             case R.id.btn_clear:
                 for (int i = 0; i < selectedImages.size(); i++) {
-                    try {
-                        LabeledText image = images.get(images.indexOf(selectedImages.get(i)));
-                        image.enabled = false;
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                if (currentFragment != null) {
-                    currentFragment.updateImages(currentImages);
+                    selectedImages.get(i).enabled = false;
                 }
                 selectedImages.clear();
-                pickedAdapter.notifyDataSetChanged();
+                refreshAfterUndo();
                 break;
 
             default:
